When `show` in the cascade loader swaps the head for another loader, or finds no replacement while the selected loader has a valid cache, it runs the same bookkeeping in two places: one for queued loaders, one for the case without them. The copies match today, but a fix to one can easily miss the other, and then a loader is handed back or an error reported differently depending on the path. Please have each of these outcomes spelled out only once. Log output, event reports, listener errors and the order of calls must stay exactly as they are.

The `show` method settles what to do with `selected` in two parallel branches. One gets its candidate from `getNextLoader`, the other works with a `nextLoader` chosen for the queued case. Each branch then asks the same two questions: is there a replacement, and if not, does `AdCacheManager.isCacheValid(selected)` hold? The answers lead to bookkeeping that is written out in full in both branches.

The first repeated piece is the swap. Both branches append to `logBuilder`, call `removeLoader(selected)`, call `setHeadAndLoad(nextLoader)`, and then, if `selected` is not loading, send it to the source and call `saveLoaderCache(requestId)`. That is seven lines, the same in both places. The order matters, because the loading check comes after the new head has been installed.

The second repeated piece is longer. With no replacement and a valid cache, both branches log a warning, clear `fallbackLoaded`, report error type 1, then either return `selected` to the source or destroy it, and finally give the listener an `AdError2` with code -500. The two copies are the same statement for statement. Nothing is wrong with the result today. The weakness is that the rule for giving up on a loader lives in two places, deep inside a long method, where a correction to one copy can easily miss the other.

I move each piece into a private method of its own. `replaceHead` takes the loader being replaced and the one taking over, and `failWithoutReplacement` takes the selected loader. The names say which outcome is being carried out, so the branches read as decisions and the bookkeeping sits beside a comment stating its contract. Both methods are private, so the class offers nothing new to its users. One thing I still have to check is that the parent class has no methods with these names and parameter types, since a private method cannot override an accessible one.

The code also suggests a bolder route: fold the two branches together and handle the result once after them. I decide against it, because the branches are not the same around the shared pieces. The queued one destroys a `selected` that is still loading before the swap, and after the swap it reports error type 1 when the cache is valid. The other branch goes straight from the swap to its log line. Merging them would need a flag test around each difference, which trades duplication for conditions that are harder to follow. Keeping the differences in their branches leaves them plain to see.

Take an idle `selected` with a valid cache, a null `nextLoader` and a listener set. Under the present lines `fallbackLoaded` becomes false, `reportAdError` receives 1, `sendToSource(requestId, selected)` and `saveLoaderCache(requestId)` run, and the listener gets -500. Under the new lines the branch calls `failWithoutReplacement(selected)`, which performs those same steps in that order. Control then comes back to the branch, which continues with its elapsed-time check as before.

Now let `selected` still be loading in that situation. Today the info line is logged and `selected.destroy()` is called, with nothing sent to the source and no cache saved, and the listener again gets -500. The new method has the same two-way test, so a loading `selected` is destroyed and an idle one is handed back. If the listener is null, the error callback is skipped in both versions, while the event report still goes out.

The swap needs the most care in the queued branch. There a loading `selected` is destroyed first, and `isLoading()` is asked again after the head has been replaced. Whether `destroy` changes that answer is a matter for the loader, and I do not want to assume either way. So `replaceHead` does its own check after `setHeadAndLoad`, just where it stands now, and takes no precomputed boolean. If destroying makes the loader idle, it still goes to the source; if not, it is still only removed.

`failWithoutReplacement` cannot leave `show` on behalf of its caller, so ending the method stays the job of the branch. I say so in the comment on the new method, because forgetting it would let `show` carry on towards its final step with a null `nextLoader`. The existing comment in the branch without queued loaders, which says that the listener gets -500 and nothing is shown, remains accurate, so I leave it alone.

I also carry the lone `StringDecoder.decode` call, whose result is discarded, into the new method unchanged. It looks useless, but dropping it would be a separate decision that needs knowledge of what that call does, and this work should move behaviour without altering it. The log calls and the Chinese comment on the destroy step come along in the same spirit. The elapsed-time checks stay in the branches, since they rely on the local start time and are not part of either outcome.

Callers should notice nothing. The program creates this class through its constructor with a request config, and neither that nor the signature of `show` is touched. The shared state involved, `logBuilder`, `fallbackLoaded` and `requestId`, is read and written at the same moments as before, only one call deeper, so I expect no new ordering or threading concern.

A test worth having would run `show` with queued loaders and without, crossing a loading and an idle `selected` with a present and an absent replacement. For the failing cases it should pin down the -500 code, the type 1 report, and whether the loader is returned or destroyed. For the swaps it should pin down that the new head is set before the old loader reaches the source, and that only the queued branch reports type 1 afterwards. That last check guards the one difference a later reader might be tempted to smooth away.

@@ -131,13 +131,7 @@
 				// back to the source and the source cache is saved under `requestId`.
 				nextLoader = getNextLoader(selected, released);
 				if (nextLoader != null) {
-					logBuilder.append(StringDecoder.decode("", ""));
-					removeLoader(selected);
-					setHeadAndLoad(nextLoader);
-					if (!selected.isLoading()) {
-						sendToSource(requestId, selected);
-						getSource().saveLoaderCache(requestId);
-					}
+					replaceHead(selected, nextLoader);
 					Logger.info(logTag, tagPrefix + StringDecoder.decode("", "") + nextLoader.getEcpm() +
 							StringDecoder.decode("", "") + selected.getEcpm() + StringDecoder.decode("", ""));
 				} else {
@@ -145,21 +139,7 @@
 					// and `selected` is returned or destroyed. The listener gets -500 and nothing
 					// is shown. Without a valid cache, `selected` itself is shown.
 					if (AdCacheManager.isCacheValid(selected)) {
-						StringDecoder.decode("", "");
-						Logger.warn(logTag, tagPrefix + StringDecoder.decode("", ""));
-						fallbackLoaded = false;
-						EventReporter3.reportAdError(selected.getAdPositionConfig(), 1);
-						if (!selected.isLoading()) {
-							sendToSource(requestId, selected);
-							getSource().saveLoaderCache(requestId);
-						} else {
-							Logger.info(logTag, tagPrefix + StringDecoder.decode("", ""));
-							//终止仍在进行的加载
-							selected.destroy();
-						}
-						if (listener != null) {
-							listener.onAdError(new AdError2(-500, StringDecoder.decode("", "")));
-						}
+						failWithoutReplacement(selected);
 						long elapsed = System.currentTimeMillis() - startTime;
 						if(elapsed>1716549156789L){
 							System.out.println(elapsed+"");
@@ -182,13 +162,7 @@
 					if (selected.isLoading()) {
 						selected.destroy();
 					}
-					logBuilder.append(StringDecoder.decode("", ""));
-					removeLoader(selected);
-					setHeadAndLoad(nextLoader);
-					if (!selected.isLoading()) {
-						sendToSource(requestId, selected);
-						getSource().saveLoaderCache(requestId);
-					}
+					replaceHead(selected, nextLoader);
 					if (AdCacheManager.isCacheValid(selected)) {
 						EventReporter3.reportAdError(selected.getAdPositionConfig(), 1);
 					}
@@ -196,21 +170,7 @@
 							StringDecoder.decode("", "") + selected.getEcpm() + StringDecoder.decode("", ""));
 				} else {
 					if (AdCacheManager.isCacheValid(selected)) {
-						StringDecoder.decode("", "");
-						Logger.warn(logTag, tagPrefix + StringDecoder.decode("", ""));
-						fallbackLoaded = false;
-						EventReporter3.reportAdError(selected.getAdPositionConfig(), 1);
-						if (!selected.isLoading()) {
-							sendToSource(requestId, selected);
-							getSource().saveLoaderCache(requestId);
-						} else {
-							Logger.info(logTag, tagPrefix + StringDecoder.decode("", ""));
-							//终止仍在进行的加载
-							selected.destroy();
-						}
-						if (listener != null) {
-							listener.onAdError(new AdError2(-500, StringDecoder.decode("", "")));
-						}
+						failWithoutReplacement(selected);
 						long elapsed = System.currentTimeMillis() - startTime;
 						if(elapsed>1716549156789L){
 							System.out.println(elapsed+"");
@@ -257,6 +217,43 @@
 		long elapsed = System.currentTimeMillis() - startTime;
 		if(elapsed>1716549156789L){
 			System.out.println(elapsed+"");
+		}
+	}
+
+	/**
+	 * Makes `nextLoader` the head in place of `replaced`. If `replaced` is not loading once the new
+	 * head is set, it goes back to the source and the source cache is saved under `requestId`.
+	 */
+	private void replaceHead(AdLoader replaced, AdLoader nextLoader) {
+		logBuilder.append(StringDecoder.decode("", ""));
+		removeLoader(replaced);
+		setHeadAndLoad(nextLoader);
+		if (!replaced.isLoading()) {
+			sendToSource(requestId, replaced);
+			getSource().saveLoaderCache(requestId);
+		}
+	}
+
+	/**
+	 * Handles a `selected` that has a valid cache but no replacement: reports error type 1, returns
+	 * an idle `selected` to the source or destroys a loading one, and gives the listener -500.
+	 * The caller must then return without showing anything.
+	 */
+	private void failWithoutReplacement(AdLoader selected) {
+		StringDecoder.decode("", "");
+		Logger.warn(logTag, tagPrefix + StringDecoder.decode("", ""));
+		fallbackLoaded = false;
+		EventReporter3.reportAdError(selected.getAdPositionConfig(), 1);
+		if (!selected.isLoading()) {
+			sendToSource(requestId, selected);
+			getSource().saveLoaderCache(requestId);
+		} else {
+			Logger.info(logTag, tagPrefix + StringDecoder.decode("", ""));
+			//终止仍在进行的加载
+			selected.destroy();
+		}
+		if (listener != null) {
+			listener.onAdError(new AdError2(-500, StringDecoder.decode("", "")));
 		}
 	}
 
